The lock alert plays its sound and then stays on screen until the user or the calling code closes it. For a purely informational notice that is awkward: once the recording has finished, the alert still covers the screen and blocks what is behind it. Let callers ask for the alert to close by itself after a time they choose. Replaying the sound from the speaker button should give the listener the full time again. Closing early must leave nothing pending, and alerts that do not ask for this must behave as they do today.

Today show() does three things: it calls super.show(), applies the stored values through refreshView(), and plays the sound if soundStr is nonzero. Nothing after that has any notion of time. Once the recording ends, the alert simply stays where it is until something calls dismiss(). The speaker button's handler is just as bare: it calls playMp3(soundStr) again and does nothing else.

Callers do have a way around this. Several fragments and an activity already call dismiss() on their dialogs, so one of them could post its own delayed call. But it would have to cancel that call when the user closes the alert first, and it would have no idea that the speaker button had been tapped, because that handler lives inside the dialog. The dialog knows when it is shown, when the sound is replayed and when it closes, so the timing belongs here.

The option is a duration in milliseconds, stored by a setter that returns this like its neighbours, with zero as the default meaning never. This mirrors soundStr, where 0 already means no sound. A separate boolean beside the number would allow contradictory combinations, such as enabled with no duration, for no gain. Negative values fall on the same side as zero, because only a value above 0 starts a countdown.

Tying the close to the end of the recording is tempting, since the sound is what the user is waiting for. But the calls this class makes on SoundUtils in these places are playMp3 and stop, and neither gives me a completion signal here. Adding one would reach into a shared helper, and it would not help an alert whose soundStr is 0. A plain duration works with or without sound and leaves the choice of length to the caller, who knows which recording is set.

For the timer I want a Handler on the main looper with one Runnable kept in a field. The Runnable calls this class's own dismiss(), not the superclass version, so a timed close also stops playback. Keeping a single Runnable instance matters because removeCallbacks matches on it. Every start of the countdown first removes the pending one, so there is never more than one outstanding. I prefer this to CountDownTimer, which is built around periodic ticks that nothing here needs.

Take a caller that sets 5000 along with R.raw.book_locking. Under the present lines there is nothing to set, and the alert is still open after five seconds or five minutes. Under the new lines it closes about 5000 ms after show(). If the speaker button is tapped at 4000 ms, the countdown restarts and the alert closes at about 9000 ms, so the replay is not cut off one second in. With the default of 0, show() goes through the same steps as now and posts nothing, which is what every existing caller gets.

Early closing needs the most care. If the user closes the alert at 2000 ms and the callback stayed queued, it would run dismiss() at 5000 ms. That would call SoundUtils.getInstance().stop() and could silence a sound some other screen had started in the meantime. If the same instance had been shown again by then, the stale callback would also close it too soon. So dismiss() drops the pending callback before it does anything else.

dismiss() is not the only way the window can go. If the hosting activity is destroyed while the alert is open, the framework tears the window down without calling it. A callback that fires later would then try to remove a view that is no longer attached, which can throw. Overriding onDetachedFromWindow() to drop the callback covers that case. It does not replace the removal in dismiss(), because an alert closed before its window was ever attached may get no detach call at all.

Two smaller cases shape the helper that starts the countdown. A click on the speaker can be delivered just after the alert has closed, so the helper checks isShowing() and starts nothing for a closed dialog. And show() calls the helper last, after super.show() has returned, so a show that throws leaves no timer behind. Calling show() again restarts the countdown, which matches the existing comment that the sound plays on every show(). A duration changed while the alert is open applies from the next show or replay, and the setter's comment should say so.

A test should pin down that the default never closes the alert, that a positive duration closes it once and not before the time is up, and that a speaker tap moves the deadline. It should also close the alert by hand, advance past the original deadline and check that stop() is not called a second time. Controlling the main looper's clock keeps all of that fast. Showing the same instance again after an early close is worth its own case, since that is where a forgotten callback would do visible harm.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,18 @@
 	 */
 	private int soundStr;
 	private boolean isSingle = false;
+	/**
+	 * Milliseconds the dialog stays open before it closes by itself; 0 or less means it never does.
+	 */
+	private long autoDismissMillis;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that removeCallbacks always finds the pending one.
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 
 	public VideoLockAlertDialog(Context context) {
@@ -65,6 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundUtils.getInstance().playMp3(soundStr);
+				// A replay gets the full time again, so the countdown does not cut it short.
+				restartAutoDismiss();
 			}
 		});
 	}
@@ -107,6 +123,7 @@
 		if (soundStr != 0) {
 			SoundUtils.getInstance().playMp3(soundStr);
 		}
+		restartAutoDismiss();
 	}
 
 
@@ -199,8 +216,41 @@
 		return this;
 	}
 
+	public long getAutoDismiss() {
+		return autoDismissMillis;
+	}
+
+	/**
+	 * 设置自动关闭的时间，下次显示或重播音频时生效
+	 *
+	 * @param millis 毫秒数，小于等于0表示不自动关闭
+	 */
+	public VideoLockAlertDialog setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Drops any pending automatic close and, if one is wanted, starts the countdown afresh.
+	 */
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away without dismiss(), for example with its activity.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
 	@Override
 	public void dismiss() {
+		// A countdown left pending would stop someone else's audio or close a later show().
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		// Playback stops before the window goes away, so audio started by show() or by the speaker
 		// button does not outlast the dialog.
 		SoundUtils.getInstance().stop();
